The screenshot test proves less than it claims. It never looks at the device before the photo button is tapped, so a frame saved merely by opening the configurator would pass as the button's work. It also reads the share only after the share button is tapped, so a preview that starts sharing by itself goes unnoticed.

Please make the test tie the saved picture to the tap and the chooser to the share button. It should also show that sharing leaves the saved picture alone. Saving and sharing should fail separately, and every present check must stay.

The present test is one long case. It opens the 3D view, grants `WRITE_EXTERNAL_STORAGE`, taps "photo", reads `latestScreenshot()` from the host's screenshot state and checks that file. It then taps "See" and the share button and inspects the chooser. Every assertion comes after an action, and none describes the state before it. The test therefore shows that a good file and a good chooser exist at the end, but not which tap caused them.

Take a configurator that saves a frame as soon as it opens, combined with a photo button that does nothing except show the snackbar. `latestScreenshot()` returns the frame from the opening, its length is above 0, its grandparent is the pictures directory and its path is among the scanned ones. All the save checks pass under the present lines. With a baseline taken before the tap, the list of files under the pictures directory already has one element where an empty list is expected, so the case fails at the right spot.

The share half has the same weakness. Suppose "See" starts the chooser itself and the share button is dead. `nextStartedActivity` is read for the first time after both taps, so it returns the chooser that "See" started, and `ACTION_CHOOSER` matches. If I also read `nextStartedActivity` between the two taps and expect null, that early chooser is caught. The read does not disturb the later one in the correct flow, because there is nothing in the queue to consume at that point.

For the baseline I compare the contents of the public pictures directory and the scanner's saved paths, not `latestScreenshot()`. The screenshot state hangs off `AppController.getInterfaceStore()`, which may well outlive a single test, so expecting null there could make the result depend on the order of the cases. The external storage directory and the scanner shadow are probably reset by Robolectric between tests, which makes them the safer witnesses. They are also what the user and the galleries actually see.

The directory listing has to be recursive, since the picture lies one folder below the pictures directory. `walkTopDown()` filtered by `isFile` covers that, and it gives an empty list even when the directory does not exist yet, because it then visits no element at all. After the tap the same listing must equal `listOf(file)`, which also rules out a stray second copy. That comparison relies on `File` equality by path, which should hold because the existing grandparent check already compares paths built from the same directory.

I split the case in two because the save and the share are separate promises, and today a failure in the first hides the second. Both need a photo, so the permission grant, the tap and the lookup of the file move into one helper that takes the `Activity`. The grant stays between opening and tapping, and its comment moves along with it. The alternative is to keep the single case and only insert assertions, but then the share checks would still never run when a save check fails. The old method name goes away, which matters only to someone who runs that case by name.

Sharing should also leave the picture as it was saved. The stream check compares a URI, so it says nothing about the file behind it: a share that recompresses the file in place or drops another copy beside it would pass. I read the bytes before opening the preview and compare them after the share, and I list the pictures again. One more null from `nextStartedActivity` pins down that a single tap starts a single activity.

I considered a case with two photos in a row, but whether two quick shots get different file names depends on naming code I would have to check first, so I leave it out. What still has to be confirmed by running the test is that nothing else writes below the pictures directory while the view opens. If something does, the baseline fails, and that would be worth knowing in its own right.

@@ -7,6 +7,7 @@
 package com.talrerel.quadenix.android.activities
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +17,10 @@
 import com.talrerel.quadenix.android.optimumvariance.R
 import com.talrerel.quadenix.android.util.TalrerelFileProvider
 import host.Session
+import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,17 +39,28 @@
     @get:Rule
     val session = Session(app)
 
-    @Test
-    fun thePhotoButtonSavesTheViewInThePicturesAndItsPreviewSharesIt() {
-        val activity = session.open3d()
-        val screen = activity.window.decorView
+    /** Taps the photo button and returns the file the host's screenshot state holds afterwards. */
+    private fun takePhoto(activity: Activity): File {
         // Granted after the configurator opens and before the tap, since the save goes to shared
         // external pictures.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        session.tap(session.find(screen, "photo")!!)
+        session.tap(session.find(activity.window.decorView, "photo")!!)
+        return (AppController.getInterfaceStore() as ConfiguratorHost).getScreenshotState().latestScreenshot()!!
+    }
+
+    /** Every file under the device's public pictures directory, at any depth. */
+    private fun picturesOnDevice(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).walkTopDown().filter { it.isFile }.toList()
+
+    @Test
+    fun thePhotoButtonSavesTheViewInThePictures() {
+        val activity = session.open3d()
+        // Opening the view saves nothing by itself, so what is there after the tap is the button's.
+        assertEquals(emptyList<File>(), picturesOnDevice())
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
 
         // The frame is saved in the app's folder of the device's pictures, and handed to the galleries.
-        val file = (AppController.getInterfaceStore() as ConfiguratorHost).getScreenshotState().latestScreenshot()!!
+        val file = takePhoto(activity)
         assertTrue(file.length() > 0)
         // The grandparent is compared, so one folder sits between the pictures directory and the
         // file.
@@ -53,9 +68,20 @@
         // The scanner shadow records every path it was asked to scan; the file's presence there
         // shows it was handed to the galleries.
         assertTrue(file.path in ShadowMediaScannerConnection.getSavedPaths())
+        // One tap leaves one picture.
+        assertEquals(listOf(file), picturesOnDevice())
+    }
+
+    @Test
+    fun thePreviewSharesTheSavedPictureWhenAsked() {
+        val activity = session.open3d()
+        val file = takePhoto(activity)
+        val picture = file.readBytes()
 
         // The snackbar's "See" opens the preview, whose share hands the picture to the app the user picks.
-        session.tap(session.find(screen, "See")!!)
+        session.tap(session.find(activity.window.decorView, "See")!!)
+        // Looking at the picture does not share it yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         session.tap(activity.findViewById(R.id.fragment_visualization_screenshot_share))
         // The share starts a chooser; the send intent the user's pick receives is nested in its
         // EXTRA_INTENT.
@@ -67,5 +93,10 @@
         // The stream is the provider's content URI for the file, not a raw file path.
         assertEquals(TalrerelFileProvider.getUri(activity, file), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals(activity.getString(R.string.screenshot_mail_subject), share.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // One tap starts one chooser, and the saved picture is neither copied nor rewritten for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(file), picturesOnDevice())
+        assertArrayEquals(picture, file.readBytes())
     }
 }
